The quantity panel takes a quantity with a price, a quantity with a total value, or a pack count with a pack size and pack price. It never shows what those figures add up to, so the operator has to work it out before confirming. Show one line under the fields, updated while typing and after a mode change, with the figure missing from the current mode: the value, the unit price, or the total quantity and value. Respect the hidden-price setting in the two non-pack modes, and leave the line blank when nothing can be calculated. The keypad popup may reserve slightly more height.

The panel is a small calculator with its result missing. The constructor prepares six fields, for quantity, price, pack count, pack size, value and pack price, and each gets a focus listener but no listener on its text. In attach, the upper part of the panel consists of fieldsPanel and the mode button. No component there displays a figure derived from the typed ones, and nothing reacts to a field's text changing. An operator who types a pack count and a pack size has to multiply in their head to know what quantity they are about to confirm.

The need differs by mode. In mode 0 the operator gives a quantity and a price, so the missing figure is the value. In mode 1 they give a quantity and a value, so the missing figure is the unit price. In mode 3 they give pack count, pack size and pack price, so both the total quantity and the total value are missing. One line of text can carry each of these, which is why I choose a single label whose content depends on mode rather than a separate read-only field per figure.

I considered placing the derived figures into the existing fields, for example filling quantityField from the pack fields. I reject that because the fields hold input, and writing into them while someone types would blur what was entered and what was computed. It would also mix display with whatever is later read back from them. A label that only reads the fields has no such side effect: the new code never calls setText on a field and never touches the document row.

The line has to be refreshed by two kinds of event. The first is a text change, whether from the physical keyboard, the on-screen keypad or a programmatic setText. A DocumentListener covers all of these, whereas a key listener would probably miss the keypad. I attach it in the same constructor loop that already walks over all six fields, so no input is forgotten and there is no second list of fields to maintain.

The second event is a mode change. There the text of the fields may not change at all, yet the meaning of the line does. The mode button's listener calls rebuildFields on the panel, so the end of rebuildFields is the natural spot for a refresh. Every case leaves the switch by break, including default, so a call after the switch runs for any mode. I expect the toggle listener to set mode before it calls rebuildFields, since the method chooses its fields by that value, and the refresh relies on the same order.

Opening the panel also works without an extra call. attach runs rebuildFields first, when the fields may still be empty, and that gives a blank line. The values are loaded after the layout is done, and setting them triggers the document listener, so the line fills in by itself wherever the loaded fields are enough, which leaves out mode 1 because valueField is not loaded. A Swing setText can produce a removal followed by an insertion, so the label may pass through the blank state for an instant. That is harmless, because the last event leaves the right text.

Take mode 3 with pack count 4, pack size 6 and pack price 9.00, with net prices. Today the operator sees those three numbers and no result. With the new line, the quantity is 4 × 6 and the value is 4 × 9.00, so it reads "Ilość: 24.000, wartość: 36.00 netto", give or take the decimal separator that the Amount formatting uses. If the pack price is cleared, the quantity part stays and only the value part disappears, because the quantity does not depend on the price.

Take mode 1 with quantity 3 and value 10. Today nothing tells the operator which unit price that implies. The new code divides to two places, so the line reads "Cena: 3.33 netto". With quantity 0 there is no meaningful price, so I test isZero before dividing and show a blank line. In mode 0, quantity 12 at price 1.50 gives "Wartość: 18.00 netto".

I show the total quantity with three decimals rather than in a whole-number format. Three packs of 2.5 make 7.5, and rounding that for display would hide exactly the kind of surprise this line exists to reveal. Three decimals can look fussy for pieces, but it is the honest choice, and a pack count multiplied by a two-decimal size rarely needs more.

The hidden-price setting needs care. In modes 0 and 1 the price or value row depends on settings.isPriceVisible(), so a derived value or price must not slip out through the new line when the setting is off. Both cases therefore return the blank text in that situation. Mode 3 does not consult the setting in the new code, because its figures are built only from the pack count, pack size and pack price fields, which belong to that mode's own inputs.

Half-typed input is normal here. A lone minus sign or an empty field is not an error while someone is still typing, so the summary must not raise a message or print a stack trace at each keystroke. I check for empty fields explicitly and treat any failure to parse as nothing to show. Swallowing the exception is right in this one place, because the line is only advisory and complaining about bad input belongs to the confirm step.

Layout is the part most likely to go wrong. The upper panel goes through SpringLayoutUtils.makeGrid with two rows, and a grid helper of that sort may give every row the same height. A third row could then cost much more room than one line of text. I put fieldsPanel and the label into one BorderLayout panel and use that as the first row, so the grid arguments stay at 2 and 1. The blank text is a single space instead of an empty string, so the label keeps its height and the panel does not jump as the line comes and goes.

The popup height is computed in initPopupSize as the keypad's preferred height plus extraHeight, and that number presumably feeds the on-screen placement. An extra line makes the panel taller, so the calculation has to know about it. Adding the label's own preferred height is better than raising the 120 by a guess, because it follows the font in use. The label is created by a field initializer, so it exists before the constructor calls initPopupSize. The example in the comment there, 303×370 for a 300×250 keypad, needs the same correction. Without a keypad the method returns early, as before.

The gross or net suffix currently sits inline in unitLabel. The summary needs the same wording after each price and value, so I move that choice into one small helper that both use, and the blue label keeps its " brutto" or " netto" text. A test should pin the line for each mode: 4, 6 and 9.00 in pack mode, 3 and 10 in value mode, a zero quantity, an empty field, unparseable text, and modes 0 and 1 with the price hidden. It should also change the mode without touching any text and check that the line follows.

@@ -6,7 +6,8 @@
  * rebuildFields swaps the field set whenever the mode changes. Confirming runs saveInput, which
  * validates, writes the row and sets accepted; close then fires one of the owner panel's two
  * actions according to that flag. show stores the points that computePosition uses to place the
- * panel on screen.
+ * panel on screen. A summary line under the fields shows the figure that follows from the typed
+ * ones (value, unit price or total quantity) and is refreshed on every text or mode change.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -86,6 +89,17 @@
      * Holds the mode-specific label and field rows; rebuildFields clears and refills it.
      */
     private JPanel fieldsPanel = new JPanel(new SpringLayout());
+
+    /**
+     * Text of the summary line when nothing can be calculated; a single space keeps the label's
+     * height, so the panel does not jump while the user types.
+     */
+    private static final String NO_SUMMARY = " ";
+    /**
+     * Shows the figure derived from the typed ones; it only reads the fields and never changes the
+     * row. It must exist before initPopupSize, which adds its height to the popup.
+     */
+    private JLabel summaryLabel = createSummaryLabel();
 
     /**
      * Current input mode, read by rebuildFields, validateInput and saveInput and cycled by
@@ -116,6 +130,8 @@
         // keypad's target.
         for(JTextField textField : new JTextField[]{quantityField, priceField, packCountField, packSizeField, valueField, packPriceField}) {
             textField.addFocusListener(new SelectAllOnFocusListener(this, textField));
+            // Any text change, typed or set by the program, also refreshes the summary line.
+            textField.getDocument().addDocumentListener(new SummaryUpdater());
         }
 
         // Price, value and pack price share one editability switch from the settings; pack size
@@ -137,10 +153,12 @@
         if(!hasPopup) return;
         try {
             // The popup width is the keypad's preferred width plus 3 pixels, and its height adds
-            // extraHeight; for example, a 300×250 keypad gives a 303×370 popup.
+            // extraHeight and the summary line; for example, a 300×250 keypad gives a popup 303
+            // wide and 370 plus the summary line's height tall.
             keyboard = appContext.createKeypad(null, getComponent(), false, false, false);
             popupWidth = keyboard.getComponent().getPreferredSize().width + 3;
-            popupHeight = keyboard.getComponent().getPreferredSize().height + extraHeight;
+            popupHeight = keyboard.getComponent().getPreferredSize().height + extraHeight
+                    + summaryLabel.getPreferredSize().height;
         } catch(Exception e) {
             // Any failure while building the keypad is rethrown as DocumentListException with the
             // original as its cause, so construction fails.
@@ -237,12 +255,17 @@
         toggleButtonPanel.add(modeButton);
         toggleButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
 
+        // The summary line shares a grid cell with the fields, so it takes only its own height.
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(fieldsPanel, BorderLayout.CENTER);
+        inputPanel.add(summaryLabel, BorderLayout.SOUTH);
+
         JPanel fieldsLayoutPanel = new JPanel(new SpringLayout());
-        fieldsLayoutPanel.add(fieldsPanel);
+        fieldsLayoutPanel.add(inputPanel);
         fieldsLayoutPanel.add(toggleButtonPanel);
 
-        // Fields and the mode button are stacked as two rows in one column at the top; the keypad,
-        // when present, fills the centre, and OK/Cancel sit at the bottom.
+        // Fields with their summary line and the mode button are stacked as two rows in one column
+        // at the top; the keypad, when present, fills the centre, and OK/Cancel sit at the bottom.
         SpringLayoutUtils.makeGrid(fieldsLayoutPanel, 2, 1, 10, 10, 3, 3);
         panelHost.getContainer().add(fieldsLayoutPanel, BorderLayout.NORTH);
         if(hasPopup) {
@@ -354,6 +377,102 @@
         default:
             break;
         }
+        // A mode switch changes what the summary means even when no field text changes.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        summaryLabel.setText(buildSummary());
+    }
+
+    /**
+     * Returns the summary for the current mode: the value in mode 0, the unit price in mode 1, the
+     * total quantity and, once a pack price is given, the value in mode 3. Returns NO_SUMMARY when
+     * a needed field is empty or cannot be parsed, or when modes 0 and 1 hide the price.
+     */
+    private String buildSummary() {
+        try {
+            switch(mode) {
+            case 0: {
+                if(!settings.isPriceVisible() || !areFilled(quantityField, priceField)) {
+                    return NO_SUMMARY;
+                }
+                Amount quantity = Amounts.parse(quantityField.getText());
+                Amount price = Amounts.parse(priceField.getText());
+                return "Wartość: " + formatMoney(quantity.multiply(price));
+            }
+            case 1: {
+                if(!settings.isPriceVisible() || !areFilled(quantityField, valueField)) {
+                    return NO_SUMMARY;
+                }
+                Amount quantity = Amounts.parse(quantityField.getText());
+                // No unit price follows from a zero quantity.
+                if(quantity.isZero()) {
+                    return NO_SUMMARY;
+                }
+                Amount value = Amounts.parse(valueField.getText());
+                return "Cena: " + formatMoney(value.divide(quantity, 2));
+            }
+            case 3: {
+                if(!areFilled(packCountField, packSizeField)) {
+                    return NO_SUMMARY;
+                }
+                Amount packCount = Amounts.parse(packCountField.getText());
+                Amount packSize = Amounts.parse(packSizeField.getText());
+                // Three decimals keep a fractional total visible, e.g. 3 × 2.5 = 7.500.
+                String summary = "Ilość: " + packCount.multiply(packSize).formatDecimals(3);
+                if(areFilled(packPriceField)) {
+                    Amount packPrice = Amounts.parse(packPriceField.getText());
+                    summary += ", wartość: " + formatMoney(packCount.multiply(packPrice));
+                }
+                return summary;
+            }
+            default:
+                return NO_SUMMARY;
+            }
+        } catch(Exception e) {
+            // Half-typed text is normal here; reporting bad input is left to validateInput.
+            return NO_SUMMARY;
+        }
+    }
+
+    private boolean areFilled(JTextField... fields) {
+        for(JTextField field : fields) {
+            if(field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatMoney(Amount amount) {
+        return amount.round(2).format("0.00") + grossSuffix();
+    }
+
+    private JLabel createSummaryLabel() {
+        JLabel label = new JLabel(NO_SUMMARY, SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Refreshes the summary line on every change of a field's text.
+     */
+    private class SummaryUpdater implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshSummary();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshSummary();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshSummary();
+        }
     }
 
     private JLabel captionLabel(String s) {
@@ -362,9 +481,13 @@
         return label;
     }
 
+    private String grossSuffix() {
+        return settings.isGross() ? " brutto" : " netto";
+    }
+
     private JLabel unitLabel() {
         // The suffix follows the settings' gross flag and is shown in blue after the price field.
-        JLabel label = new JLabel(settings.isGross() ? " brutto" : " netto");
+        JLabel label = new JLabel(grossSuffix());
         label.setForeground(Color.BLUE);
         label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         return label;
